Language codes that arrive as a whole locale tag, such as "en-GB", "pt_BR" or "fr_CA", are not recognised by the language-name mapping and come back as an empty string. The mapping only works when the language and country arrive as separate values. It should also accept a single tag, using the tag's language to pick the language and the tag's region to pick a regional variant. This matters because tags in that form are common wherever a locale is passed around as one string. An explicitly given country code should still take precedence.

The mapping takes two strings. It compares languageCode, ignoring case, against a chain of codes read from string resources, and the first match sets the name. countryCode is consulted only in the Dutch, English, French, Spanish and Swedish branches. Each of those checks for a specific value such as "BE", "GB" or "CA" and otherwise falls back to a default. If nothing in the chain matches, the method returns the empty string it started with.

The comparison is a whole-string equalsIgnoreCase against each resource value. A code like "en-GB" therefore never equals the English resource code, which is almost certainly just the bare language code. The same holds for "en_GB", the form that Locale.toString produces, and for script-bearing tags such as "zh-Hant-TW" or Android's "zh_TW_#Hant". Any caller that has a locale as a single string must split it first. If it does not, it gets "" back, and that looks exactly like "unsupported language". The method's own comment stresses that "" is the no-match signal, so such a failure is silent rather than loud.

The gap sits in this method's own job: turning codes into the voice language name. It makes more sense to close it here once than to have every caller split tags on its own. I will accept a combined tag in languageCode. The language subtag goes through the existing resource chain. The region subtag stands in for countryCode when the caller passes no country.

The code itself suggests two ways to do this. One is to introduce new locals for language and region and rewrite every branch to use them. That touches more than twenty equalsIgnoreCase calls and the five countryCode checks, only to rename variables. The other is to normalise the two parameters once, right after languageName is initialised, and leave the whole chain untouched. I prefer the second. The chain stays as it reads today, including the comment that branches are checked in order and the first match wins. The only new logic lives in one preamble and two small private helpers at the end of the class.

The preamble runs only when languageCode is non-empty, so TextUtils.isEmpty keeps protecting the null case exactly as before. It first pulls the region out of the original code, then replaces languageCode with its first subtag. Only if countryCode is empty does it take the tag's region. A caller that passes "en-GB" with "US" therefore still gets USEnglish. An explicit argument is a stronger statement than something embedded in a tag, and callers that already pass both values keep their behaviour. After the preamble, the existing isEmpty check runs again on the reduced languageCode. That matters for odd input such as "-GB", which splits to an empty language and must still return "" instead of reaching the resource comparisons.

The splitting is a regular-expression split on either "-" or "_", which covers both BCP-47 style and Locale.toString style. For the language, the first element is used. I guard against a zero-length array because String.split drops trailing empty strings, so a lone "-" yields no elements at all. For the region, I look at the second subtag. If that subtag has four characters, it is a script such as "Hant", so I move one further. A region is accepted only if it is two letters or three digits, using Character.isLetter and TextUtils.isDigitsOnly. TextUtils is already imported, so no new import is needed. Anything else yields "". That means a variant or extension subtag is never mistaken for a country. In Android's "sr_RS_#Latn" form the region is the second element, so it is found directly.

Some examples. Today, "en-GB" with a null country returns "", because "en-GB" equals no resource code. With the change, languageCode becomes "en" and countryCode becomes "GB", so the English branch returns "British". "fr_CA" with an empty country gives "" today and "CanadianFrench" afterwards. "sv-FI" with "SE" gives "" today. Afterwards it gives "Swedish", because the explicit "SE" wins over the tag's "FI". "es-419" yields the region "419". The Spanish branch only looks for "US", so it returns "Spanish", which is what plain "es" gives today.

Plain codes must behave exactly as now. "en" with "GB" contains no separator, so split returns the code itself. extractLanguage gives "en" back and extractRegion gives "", which is ignored because countryCode is already set. "de" with null stays "de". The region lookup returns "" and countryCode becomes "" instead of null. Every branch tests countryCode with TextUtils.isEmpty first, so "" and null behave identically. Mixed case is fine too, since both the language comparisons and the region comparisons already use equalsIgnoreCase.

One thing still has to be checked: the resource values themselves. If any of the language_code_* strings contained a hyphen or underscore, for instance a Chinese code stored as "zh-CN", then reducing the input to "zh" would stop it matching that resource. That would be a regression. The resources are probably plain two-letter codes, given how they are compared, but I want to confirm that before relying on it.

The change is visible to callers only for inputs that contain a separator. Those currently always produce "" and will now produce a real name whenever the language part is known. The one caller I know of passes the result on as the voice language name. For it this simply means that tagged input starts resolving instead of silently failing. Any caller that passes separate language and country values gets the same result as today.

The header comment describes the accepted input, so it has to say that a whole tag is accepted and that an explicit country code takes precedence. The branch comments about "any other or missing country" remain accurate, because by the time those branches run, countryCode already holds either the caller's value or the tag's region.

A test should pin down several cases: "en-GB", "en_GB" and "EN-gb" with no country all giving British; "zh-Hant-TW" resolving to MandarinChinese; an explicit country overriding the tag's region; and "-GB", "-" and "" all returning "". Every existing pair of plain language and country codes should also map exactly as before. Running those tests needs the application context, because the codes come from resources, so they belong with the instrumented tests rather than plain unit tests.

@@ -3,7 +3,10 @@
  * elsewhere in the app. Language codes are compared, ignoring case, with codes held in string
  * resources read through the application context, so that context must exist before this runs. For
  * Dutch, English, French, Spanish and Swedish the country code picks a regional variant, while the
- * other languages ignore it. An empty or unknown language code returns an empty string.
+ * other languages ignore it. The language code may also be a whole locale tag such as "en-GB",
+ * "en_GB" or "zh-Hant-TW"; the region in the tag then serves as the country code unless a
+ * non-empty country code is passed as well. An empty or unknown language code returns an empty
+ * string.
  */
 package com.q3.sdtalkingwebandroid.utils;
 
@@ -20,6 +23,15 @@
 		// An empty string, not null, signals no match, so callers can use the result without a
 		// null check.
 		String languageName = "";
+		// A whole locale tag carries its own region. Split it so that only the language part is
+		// compared below, and let its region stand in for the country code when none is passed.
+		if (!TextUtils.isEmpty(languageCode)) {
+			String tagRegion = extractRegion(languageCode);
+			languageCode = extractLanguage(languageCode);
+			if (TextUtils.isEmpty(countryCode)) {
+				countryCode = tagRegion;
+			}
+		}
 		if (!TextUtils.isEmpty(languageCode)) {
 			Context mContext = TalkingWebApplication.getAppContext();
 			// The codes come from string resources rather than literals, so changing a resource
@@ -147,4 +159,35 @@
 		return languageName;
 	}
 
+	/*
+	 * Returns the first subtag of a code that may be a whole locale tag, e.g. "en" for "en-GB" or
+	 * "en_GB". A code without a separator is returned as it is.
+	 */
+	private static String extractLanguage(String code) {
+		String[] parts = code.split("[-_]");
+		return parts.length > 0 ? parts[0] : "";
+	}
+
+	/*
+	 * Returns the region subtag of a locale tag, e.g. "GB" for "en-GB" or "TW" for "zh-Hant-TW",
+	 * or an empty string if the tag has none. A region is two letters or three digits.
+	 */
+	private static String extractRegion(String code) {
+		String[] parts = code.split("[-_]");
+		int index = 1;
+		// Skip a four-letter script subtag such as "Hant".
+		if (parts.length > index && parts[index].length() == 4) {
+			index++;
+		}
+		if (parts.length > index) {
+			String part = parts[index];
+			if ((part.length() == 2 && Character.isLetter(part.charAt(0))
+					&& Character.isLetter(part.charAt(1)))
+					|| (part.length() == 3 && TextUtils.isDigitsOnly(part))) {
+				return part;
+			}
+		}
+		return "";
+	}
+
 }
